Snackbars can end up where the user cannot see them. When several directory dialogs are open, the message anchors to the oldest one, underneath the dialog in use. When a directory has just been dismissed, the message can still anchor to it and vanish with it. Connection and error messages should appear on the directory the user is looking at, or on the activity's root layout if no directory is on screen any more. Also, showing a message while no snackbar handler is set should do nothing at all, instead of still inspecting the layout and possibly failing there.

All three snackbar methods, showConnectionState, showConnectionSnackbar and showMessage, get their anchor from getCurrentFragmentView. That method filters fragmentManager.fragments down to DirectoryDialogFragment instances, takes firstOrNull and returns its view, with rootLayout as the fallback. So the choice of anchor is made in one place, and that choice is wrong in two situations.

The first situation is stacking. The fragment manager returns its fragments in the order in which they were added, and each dialog has its own window, placed above the windows opened before it. The first match is therefore the bottom dialog, not the one the user is working in. A snackbar attached to the bottom window is drawn behind the upper one, so a lost-connection message is partly or completely covered.

The second situation is dismissal. DialogFragment.dismiss closes the dialog's window immediately, but it removes the fragment through a transaction that only runs later on the main thread. Until then the fragment is still in the list and still has its view. The directory presenter calls closeDirectory, and a message shown in the same pass through the main thread is a natural thing to write after such a call. It would anchor to a view whose window is already gone, and the user would never see it.

There is a smaller flaw in the same expression. If the first directory fragment has no view, the safe call yields null and the method falls straight back to rootLayout, even when a later directory does have a view. The search should skip fragments without a view instead of stopping at the first one.

Suppose the list holds directory A and then directory B, both on screen. The present lines return A's view, and the message sits under B. Under the new lines both views are collected, both are attached, and lastOrNull picks B's view. Now suppose the list holds only A, and A was dismissed a moment ago. The present lines still return A's view, whereas the new lines find that it is detached, get null from the search and return the root layout.

To recognise a dismissed dialog I use isAttachedToWindow on the fragment's view. Fragment.isRemoving does not help, because it only becomes true once the removal transaction has run, which is after the moment that matters. Dialog.isShowing looks closer, but it also turns false when the dialog is merely hidden, which happens while the activity is stopped. A long-lived connection message posted then would go to the root layout and be covered again when the user returns. A hidden dialog's view stays attached, so attachment separates the two cases correctly.

Another option would be to call executePendingTransactions before searching. That would empty the list of dismissed dialogs, but it makes a lookup change fragment state, and it throws if it is called while another transaction is executing. I prefer a search that only reads. Remembering the last opened dialog in a field is no better, because the field would have to survive activity recreation, while the manager restores its own list in the same order.

The snackbar methods have a related problem. Each stores getCurrentFragmentView() in a local before the safe call on connectionSnackbarHandler. Without a handler nothing can be shown, yet the layout casts still run, and content.getChildAt(0) as ViewGroup throws if the root is not a ViewGroup or no content has been set yet. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so passing the lookup directly as the argument solves this without an extra check.

I split the lookup into two private helpers, one for the topmost directory view and one for the root layout, so that the fallback is only evaluated when it is needed. At present the root casts run even when a directory supplies the anchor. I keep the casts as they are for the fallback, so an unsuitable root still fails in the same way when a handler is set and no directory is on screen. The signature of getCurrentFragmentView stays the same, because it is public and may have callers elsewhere.

One edge case is a directory that has been requested but not yet created. Its fragment has no view, or is not in the list at all, so the message goes to the next directory down or to the root layout, as there is nothing better to attach to. isAttachedToWindow requires API level 19, which is probably below the app's minimum, but the build configuration should be checked. With a single open directory that is on screen, the anchor is the same view as today.

Several comments have to follow the behaviour. The header speaks of the open directory dialog's view, the method's documentation names the first DirectoryDialogFragment, and the comment on showConnectionState states outright that the lookup happens before the null check. The comment on connectionSnackbarHandler stays correct but should also say that no anchor is looked up while it is null. The descriptions of the other two snackbar methods remain true as they stand.

Tests should pin down the order and the dismissal. With two attached directories, getCurrentFragmentView must return the view of the one added later. With the later one dismissed but its transaction still pending, it must return the earlier one's view, and with both dismissed, the root layout. A further case should put a directory without a view ahead of one that has a view. Finally, with a null handler, each of the three snackbar methods should return normally on an activity whose root is a plain View, and with a handler set, it should receive the anchor together with the unchanged message or state.

@@ -3,9 +3,9 @@
  * intents. It also shows DirectoryDialogFragment instances configured by DirectoryDialogArguments
  * for adding participants and calls, transfers, starting chats and delivering templates. Every
  * dialog goes through the support FragmentManager, so the activity must be a FragmentActivity.
- * Snackbars go through the optional connectionSnackbarHandler, anchored on the open directory
- * dialog's view or else on the activity's root layout. ChatNavigator adds back and close steps
- * that choose between dismissing directory dialogs and going back.
+ * Snackbars go through the optional connectionSnackbarHandler, anchored on the view of the topmost
+ * directory dialog still on screen or else on the activity's root layout. ChatNavigator adds back
+ * and close steps that choose between dismissing directory dialogs and going back.
  */
 package app.chat.info
 
@@ -38,7 +38,7 @@
 
   /**
    * Assigned from outside after construction; while it is null, showConnectionState,
-   * showConnectionSnackbar and showMessage show nothing.
+   * showConnectionSnackbar and showMessage show nothing and do not look up an anchor view.
    */
   @JvmField
   var connectionSnackbarHandler: SnackbarHelper? = null
@@ -60,18 +60,36 @@
   }
 
   /**
-   * Gives the view snackbars anchor to: the view of the first DirectoryDialogFragment in the
-   * manager's fragments, or the first child of the activity's content frame when there is none or
-   * its view is null.
+   * Gives the view snackbars anchor to: the view of the topmost directory dialog that is still on
+   * screen, or the activity's root layout when there is none.
    */
   fun getCurrentFragmentView(): View {
+    return findTopDirectoryView() ?: getRootLayout()
+  }
+
+  /**
+   * Finds the view of the directory dialog that lies above all others, or null when no directory
+   * dialog has a view attached to a window.
+   */
+  private fun findTopDirectoryView(): View? {
+    // The manager lists fragments in the order they were added, and each dialog opens its window
+    // above the earlier ones, so the last match is the one the user is looking at.
+    return fragmentManager.fragments
+        .filterIsInstance<DirectoryDialogFragment>()
+        .mapNotNull { dialogFragment -> dialogFragment.view }
+        // Dismissing closes the window at once, but the manager keeps the fragment until the
+        // pending transaction runs. Its view is detached by then and cannot show a snackbar.
+        .lastOrNull { view -> view.isAttachedToWindow }
+  }
+
+  /**
+   * Gives the first child of the activity's content frame.
+   */
+  private fun getRootLayout(): View {
     val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
     // Both casts throw if the content view or its first child is not a ViewGroup, so the
-    // activity's layout needs a ViewGroup root.
-    val rootLayout = content.getChildAt(0) as ViewGroup
-    return fragmentManager.fragments
-        .filter { fragment -> fragment is DirectoryDialogFragment }
-        .firstOrNull()?.view ?: rootLayout
+    // activity's layout needs a ViewGroup root whenever no directory dialog supplies the anchor.
+    return content.getChildAt(0) as ViewGroup
   }
 
   /**
@@ -227,28 +245,25 @@
   }
 
   /**
-   * The anchor view is looked up before the handler's null check, so the layout casts in
-   * getCurrentFragmentView run even when no handler is set.
+   * The safe call skips its arguments when no handler is set, so the anchor view is looked up only
+   * when there is a handler to show the state.
    */
   fun showConnectionState(connectionState: ConnectivityState) {
-    val currentFragmentView = getCurrentFragmentView()
-    connectionSnackbarHandler?.showStateMessage(currentFragmentView, connectionState)
+    connectionSnackbarHandler?.showStateMessage(getCurrentFragmentView(), connectionState)
   }
 
   /**
    * Same anchoring as showConnectionState; the message describes why a connection ended.
    */
   fun showConnectionSnackbar(connectionStateForSnackbar: SnackbarMessage) {
-    val currentFragmentView = getCurrentFragmentView()
-    connectionSnackbarHandler?.showEndReasonMessage(currentFragmentView, connectionStateForSnackbar)
+    connectionSnackbarHandler?.showEndReasonMessage(getCurrentFragmentView(), connectionStateForSnackbar)
   }
 
   /**
    * Free-text snackbar on the same anchor view; nothing shows without a handler.
    */
   fun showMessage(message: String) {
-    val currentFragmentView = getCurrentFragmentView()
-    connectionSnackbarHandler?.showSnackbar(currentFragmentView, message)
+    connectionSnackbarHandler?.showSnackbar(getCurrentFragmentView(), message)
   }
 
   /**
